The followed-articles list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the others, so in a long list it is easy to tap the same one again or lose one's place. Rows whose article has been opened from this list should show their title and content dimmed, while the rest look as they do now. The mark should appear as soon as the row is tapped and survive loading more pages and refreshing. It need not outlast the list screen.

Binding a row today copies the content, title and view count from the bean into the text views, then deals with the face image. Nothing in that sequence depends on what the reader has done. A tap on the row starts the detail screen with request code 222 and leaves no trace in the adapter, so when the row is drawn again it has nothing to draw differently. The missing piece is a small memory of opened articles, plus one step in binding that reads it.

The memory belongs in the adapter, because the tap is handled here and the drawing happens here. I keep a set of article ids. Positions would be wrong: a refresh swaps the whole list, and an article that sat at position 3 can come back at position 5. A flag on the bean would be wrong too, since the refreshed list probably holds newly parsed beans and the flag would vanish with the old ones. That case is the normal one, because the comment beside the launch says the fragment refreshes its list when a 222 result reaches it.

For the look, I set the alpha of the title and content to 0.5 for an opened article and 1.0 otherwise. Changing the text colour would need a colour to go back to, and that value lives in the layout. Alpha halves whatever colour is there. The view count and the face stay at full strength: the face is a separate tap target that leads to the artist page, and dimming it would suggest it is inactive. I also avoid setting alpha on the whole row view, because the default item animator uses that property itself and resets it when a change animation ends.

Recycling is the trap here. A view that showed a dimmed article will later be bound to an unopened one, so binding has to set the alpha in both cases, not only when the article is opened. That is why the step takes a boolean and always writes a value, in the same way that the face branch handles the absent image as well as the present one.

The mark should show straight away, without relying on the refresh that may follow a result. So the tap records the id and then asks for a redraw of the rows that carry it. I walk the held list and call notifyItemChanged for each match instead of redrawing everything, since normally only one row changes. Walking the list also covers an article that appears twice, which can happen if a new article shifts the paging between two loads. If the id is already recorded, the method returns early, because those rows are already drawn dimmed.

I place the marking after startActivityForResult, so an article counts as opened only once the launch call has returned normally. The intent and the request code stay as they are, and the detail screen receives the same data as before.

Take a list with articles 41 and 42, and suppose the reader taps 41. Under the present lines both titles keep the alpha from their layout before and after the tap, and nothing tells them apart. Under the new lines the set becomes {41}, the row for 41 is bound again with its title and content at 0.5, and the row for 42 stays at 1.0. If a refresh then delivers 43, 41, 42, the set is still {41}, so the second row is dimmed and the other two are not.

The refresh method must therefore leave the set alone, and I say so in its comment, since clearing it there would look like natural housekeeping. Dropping ids that are absent from the refreshed list would also be a mistake: an article from a later page is missing right after a refresh and returns when that page is appended. The set only grows by one entry per distinct article tapped, so its size is no concern.

The fragment constructs the adapter with the activity and the list, and calls one method to append and one to refresh. None of those signatures change, so it needs no work. The marks last as long as the adapter object does, which matches the request. Two things still have to be checked elsewhere: that the layout gives the two text views no alpha of their own, since 1.0 would override it, and that the recycler view puts no header in front of these rows without shifting positions.

A test should pin down that an unopened article binds at 1.0, that tapping it makes it bind at 0.5, and that a holder moved from an opened article to an unopened one returns to 1.0. It should also refresh with a reordered list and check that the dimming follows the id. A second tap on the same article should still launch the detail screen while leaving the rows untouched.

@@ -3,7 +3,8 @@
  * count and the author's face image. Tapping a row opens the article detail through the host
  * activity with request code 222, and tapping the face opens the author's artist page. The owning
  * fragment changes data through two methods: one appends a page to the held list, and the other
- * replaces the list on refresh.
+ * replaces the list on refresh. Articles opened from a row are shown dimmed for as long as this
+ * adapter lives, also after appends and refreshes.
  */
 package cn.calrevan.artclient.home.follow.article;
 
@@ -22,7 +23,9 @@
 import cn.calrevan.artclient.detail.ArtistDetailActivity;
 import cn.calrevan.artclient.detail.DetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +38,19 @@
      * The list passed in is held, not copied, so appending pages also changes the caller's list.
      */
     private List<FollowArticleListBean.MsgBean> mDatas;
+    /**
+     * Alpha of the title and content of an article that has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+    /**
+     * Alpha of the title and content of an article that has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the articles opened from this list. Ids are held instead of positions or beans,
+     * because a refresh replaces the beans and can move an article to another position.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<Integer>();
 
     public FollowArticleListAdapter(Activity context, List<FollowArticleListBean.MsgBean> msgBean) {
         this.context = context;
@@ -54,6 +70,7 @@
         holder.tv_title.setText(msgBean.getTitle());
         // Concatenating with an empty string turns the view count into a String for setText.
         holder.tv_viewed.setText(msgBean.getView() + "");
+        showOpened(holder, mOpenedIds.contains(msgBean.getId()));
         // A null or blank face URL clears the image view.
         if (StringUtils.isNotBlank(msgBean.getFace())) {
             holder.iv_user_icon.setImageURI(Uri.parse(msgBean.getFace()));
@@ -75,6 +92,7 @@
                 // The result goes to the activity. FollowArticleFragment refreshes its list when a
                 // 222 result is passed down to it.
                 context.startActivityForResult(intent , 222);
+                markOpened(msgBean.getId());
             }
         });
 
@@ -118,8 +136,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Remembers that an article was opened and redraws the rows that show it.
+     */
+    private void markOpened(int articleId) {
+        // An article that is already remembered is already drawn dimmed.
+        if (!mOpenedIds.add(articleId)) {
+            return;
+        }
+        // Pages can overlap, so the same article may sit in more than one row.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == articleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Dims the title and content of an opened article. The alpha is set in both cases, because a
+     * recycled view may still carry the look of the row it showed before.
+     */
+    private void showOpened(VideoListViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_content.setAlpha(alpha);
+    }
+
     public void notifyDataRefresh(List<FollowArticleListBean.MsgBean> msgBean) {
-        // Replaces the held list, so later appends go into the refreshed list.
+        // Replaces the held list, so later appends go into the refreshed list. The opened ids are
+        // kept, so an article stays dimmed when it comes back now or with a later page.
         mDatas = msgBean;
         notifyDataSetChanged();
     }
